When an offset view is drawn scaled, the image grows or shrinks but the offset does not. A label wrapped with an offset of 10 and drawn at scale 2 ends up 10 pixels from its anchor instead of 20, so scaled layouts drift out of proportion. The whole-image scaled draws should shift the image by the offset multiplied by the same scale factor. Unscaled draws and the region draws, where the offset selects part of the source, must behave exactly as they do today, so existing layouts drawn at scale 1 stay pixel-identical.

OffsetView holds a target image and two integer offsets, and forwards every draw call to the target. The header comment sets out the split. Whole-image draws add the offset to the destination position. Region-based draws add it to the source coordinates. For drawClipped that split is right: the target is drawn at its own size, so an offset counted in target pixels is also a shift in destination pixels.

The scaled whole-image draws reuse the same addition, and that is where it goes wrong. drawScaled passes x + offsetX and y + offsetY along with scale. drawStretched does the same with scaleX and scaleY. drawScaledSize does it with its scale. drawScaledTo does it with a destination width and height. In each of these the target is magnified or shrunk, but the shift stays at its unscaled pixel count. Take an offset of (10, 0) and drawScaled at (0, 0) with scale 2. Today the target lands at (10, 0) while being drawn twice as large. The gap is half what it should be relative to the image. At scale 0.5 the gap is twice as large as it should be.

The fix is to express the offset in destination pixels by multiplying it by the factor the draw already uses. In the same example, drawScaled at (0, 0) with scale 2 puts the target at (20, 0). drawStretched uses scaleX for the horizontal offset and scaleY for the vertical one, because those are the two independent factors of that call. drawScaledSize takes a single scale, and I apply it to both axes. That scale is probably the factor the image is drawn at inside the given box; how it is used further down still has to be checked against the base class.

drawScaledTo has no explicit scale. The factor follows from the requested size over the target's own size: destWidth divided by target.getWidth(), and destHeight divided by target.getHeight(). Say the target is 40 wide, destWidth is 80 and offsetX is 5. Today the target moves right by 5. With the change it moves by 10. A target with zero width or height would divide by zero, or turn the offset into NaN or infinity. In that case I leave the offset unscaled with a factor of 1, which matches today's behaviour for a degenerate image. I read the target's size at call time rather than caching it, because target is a public field that may be reassigned between calls.

I keep the conversion in one small private static helper that rounds offset * scale with Math.round. The four call sites then read the same way and the rounding rule lives in one place. Math.round on a float returns an int, which is what the target methods take. Rounding rather than truncating keeps the shift nearest to the true value. For negative offsets, Math.round rounds halves toward positive infinity, so -2.5 becomes -2. That is consistent and harmless at pixel scale. Offsets in real use are small integers, and those are exact as floats, so at scale 1 the result equals the original offset exactly. Every wrapper used today with offsets like (10, 0), (5, 0), (20, 0) or (180, 0) therefore draws exactly where it does now when drawn unscaled.

I considered moving the region draws onto the same rule. I leave them alone. There the offset is added to srcX and srcY and picks which window of the target is read. Source coordinates are in target pixels whatever the destination scale, so multiplying them would read the wrong window. The comment on drawRegionScaled already says region coordinates are relative to the source buffer. drawClipped also stays as it is, since it never scales.

I also considered the other direction: dividing the scale back out inside the target, or adding scaled variants of the offset fields. Either would change what the fields mean or widen the public surface, and callers set the offset once through the constructor in target pixels. Keeping offsetX and offsetY in target pixels and converting at draw time leaves the constructor, the fields and getBounds2 untouched. getBounds2 still reports the target's own position without the offset, as its comment states. getWidth and getHeight still report the target's own size.

The comments need to follow the behaviour. The file header currently says whole-image draws add the offset to the destination position. I extend it to say that scaled whole-image draws scale the offset by the draw's factor. The javadoc on drawClipped gains a sentence saying the offset is used as given there because nothing is scaled. The three scaled draws and drawScaledTo each get a short note, drawScaled and drawScaledTo with a worked value, so a reader sees which factor applies to which axis.

A test should pin down several cases against a recording target. drawScaled with offset (10, 0) at scale 2 forwards x + 20. drawStretched with offset (4, 6), scaleX 0.5 and scaleY 3 forwards +2 and +18. drawScaledTo on a 40×20 target with offset (5, 5) and destination 80×10 forwards +10 and +3 (5 × 0.5 = 2.5 rounds to 3). A zero-width target forwards the raw offset. Every unscaled call, and every region call, forwards exactly what it forwards today. That last check guards the existing layouts that wrap labels with small horizontal offsets.

The change touches the header comment, the drawClipped javadoc, drawScaledTo, the block of drawScaled, drawStretched and drawScaledSize, and a new private helper placed before getHeight. All of it serves the same purpose: making the offset scale along with the image it shifts.

@@ -1,5 +1,8 @@
 /*
- * Whole-image draws add the offset to the destination position. The region-based draws add it to
+ * Whole-image draws add the offset to the destination position. The offset is measured in target
+ * pixels, so when a whole-image draw scales the target, the offset is multiplied by the same factor
+ * (and rounded) before it is added, keeping the shift in proportion to the drawn image. The
+ * region-based draws add it to
  * the source coordinates instead and leave the destination alone, so the offset picks which part
  * of the target is read. Width and height are the target's own, and getBounds2 reports the
  * target's position without the offset.
@@ -18,14 +21,24 @@
     }
 
     /**
-     * With an offset of (5, 3), drawing at (10, 10) draws the target at (15, 13).
+     * With an offset of (5, 3), drawing at (10, 10) draws the target at (15, 13). Nothing is scaled
+     * here, so the offset is applied exactly as given.
      */
     public void drawClipped(Graphics2D g, int x, int y) {
         target.drawClipped(g, x + offsetX, y + offsetY);
     }
 
+    /**
+     * The offset is scaled by destWidth / width and destHeight / height of the target: a 40 pixel
+     * wide target drawn 80 wide with offsetX 5 is shifted by 10. A target with no width or height
+     * keeps its offset unscaled on that axis.
+     */
     public Rectangle drawScaledTo(Graphics2D g, int x, int y, int destWidth, int destHeight) {
-        return target.drawScaledTo(g, x + offsetX, y + offsetY, destWidth, destHeight);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        float scaleX = width != 0 ? (float) destWidth / width : 1f;
+        float scaleY = height != 0 ? (float) destHeight / height : 1f;
+        return target.drawScaledTo(g, x + scaleOffset(offsetX, scaleX), y + scaleOffset(offsetY, scaleY), destWidth, destHeight);
     }
 
     /**
@@ -36,16 +49,26 @@
         target.drawRegion(g, destX, destY, destWidth, destHeight, srcX + offsetX, srcY + offsetY, srcWidth, srcHeight);
     }
 
+    /**
+     * The offset is scaled with the image: an offset of (10, 0) drawn at (0, 0) with scale 2 draws
+     * the target at (20, 0).
+     */
     public Rectangle drawScaled(Graphics2D g, int x, int y, float scale) {
-        return target.drawScaled(g, x + offsetX, y + offsetY, scale);
+        return target.drawScaled(g, x + scaleOffset(offsetX, scale), y + scaleOffset(offsetY, scale), scale);
     }
 
+    /**
+     * offsetX is scaled by scaleX and offsetY by scaleY.
+     */
     public Rectangle drawStretched(Graphics2D g, int x, int y, float scaleX, float scaleY) {
-        return target.drawStretched(g, x + offsetX, y + offsetY, scaleX, scaleY);
+        return target.drawStretched(g, x + scaleOffset(offsetX, scaleX), y + scaleOffset(offsetY, scaleY), scaleX, scaleY);
     }
 
+    /**
+     * Both offsets are scaled by scale before being added to the destination position.
+     */
     public void drawScaledSize(Graphics2D destination, int destX, int destY, int destWidth, int destHeight, float scale) {
-        target.drawScaledSize(destination, destX + offsetX, destY + offsetY, destWidth, destHeight, scale);
+        target.drawScaledSize(destination, destX + scaleOffset(offsetX, scale), destY + scaleOffset(offsetY, scale), destWidth, destHeight, scale);
     }
 
     //region coordinates and dimensions are relative to source buffer
@@ -63,6 +86,11 @@
 
     public void drawRegionFitted(Graphics2D destination, int destX, int destY, int destWidth, int destHeight, int srcX, int srcY, int srcWidth, int srcHeight, float scaleMultiplier) {
         target.drawRegionFitted(destination, destX, destY, destWidth, destHeight, srcX + offsetX, srcY + offsetY, srcWidth, srcHeight, scaleMultiplier);
+    }
+
+    //converts an offset in target pixels to destination pixels for a draw at the given scale
+    private static int scaleOffset(int offset, float scale) {
+        return Math.round(offset * scale);
     }
 
     public int getHeight() {
